After a red item is claimed, only that item's is_use flag changes; the rest of the loaded list stays as old as its last load. Let callers optionally have the list reloaded once a claim succeeds, while plain claims keep behaving as they do now.

Today a successful claim does two things: it sets is_use to 1 on the object the caller passed in, then hands the response data to receiveRedSuccess. Nothing asks the server for the list again, so anything else that changed there since the last load stays stale on screen. A screen that wants fresh data has to start the reload itself from its success callback and keep the right query parameters at hand for it.

I want this to be a choice made per claim, because an unconditional reload would cost an extra request and an extra list callback for every existing caller. The one-argument receiveRed therefore stays and delegates with null, and a two-argument form takes the parameters for the list request. Reusing redList is better than building a second list call inside the claim, since the reload then reports to the view like any other load. The Dagger factory builds this class from an Activity and a MallApi, and that constructor does not need to change. The contract interface is outside this change, so code typed to it probably needs the concrete presenter to reach the new form.

Take an item with id 7. Now, a claim sends {gift_id=7}, and success ends with is_use at 1 and one receiveRedSuccess call. Afterwards, receiveRed(item) does exactly that, while receiveRed(item, {page=2}) also calls redList with {page=2} once receiveRedSuccess returns. An empty map still triggers a reload; only null means none.

The order matters: the claim is reported first, so a failed reload cannot hide a successful claim. The view may detach while handling that report, so I check mView again before starting another request. The map is not copied, so changes made to it before the claim finishes reach the reload, which the method comment should say. Tests should pin down no list request for null, one after success with a map, none after a failed claim, and none if the view detaches during receiveRedSuccess. The opening comment speaks of both methods, which stops being accurate with a third, so its wording needs a small adjustment.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of MallRedValue items and claims one of them through MallApi, reporting each
- * outcome to the attached MallRedContract.View. Both methods wrap an API call in a BaseSubscriber
+ * outcome to the attached MallRedContract.View. Both operations wrap an API call in a BaseSubscriber
  * and pass the subscription to addSubscribe. Their callbacks read the inherited mView and return
  * without effect when it is null. A successful claim also marks the claimed item in place, so any
  * caller holding the same object sees the change.
@@ -60,6 +60,15 @@
 
     @Override
     public void receiveRed(MallRedValue mallRedValue) {
+        receiveRed(mallRedValue, null);
+    }
+
+    /**
+     * Claims the item and, once the claim has succeeded, reloads the list with listParams. Pass
+     * null to claim without reloading. The map is not copied, so changes made to it before the
+     * claim finishes are used by the reload.
+     */
+    public void receiveRed(MallRedValue mallRedValue, Map<String, Object> listParams) {
         // The request carries only the item's id under gift_id, so for an item with id 7 the body
         // is {gift_id=7}.
         Map<String,Object> map= new HashMap<>();
@@ -75,6 +84,11 @@
                 // redraws already sees is_use as 1.
                 mallRedValue.setIs_use(1);
                 mView.receiveRedSuccess(basePageValueBaseValue.getData());
+                // The view may have detached while handling the result, so it is checked again
+                // before another request is started.
+                if (listParams != null && mView != null) {
+                    redList(listParams);
+                }
             }
 
             @Override
